The achievements list gives no sign of how long it is or which part is on screen. When there are more achievements than rows that fit, nothing shows that more rows lie above or below. Also, when the screen is laid out again, for example after a resize, the visible rows are not adjusted: the selected row can end up off screen, or rows can stay blank at the bottom while earlier entries are scrolled away. Until the next key press, the screen stays that way. The list should show where it is scrolled to and always keep the selection in view.

The screen keeps two numbers for scrolling: `top`, the first row drawn, and `rows`, how many rows fit below the title band. `layout` works out `rows` from the icon height and the plain font height, and never lets it drop below one. `handleInput` moves `selected` with wrap-around on keys 2 and 8. After that it moves `top` so the selection falls inside the half-open window from `top` to `top + rows`. `paint` draws only the indices in that window and stops early when the list runs out.

The first gap is in `paint`. It fills the background and draws the title, the visible rows and the cursor before calling `super.paint`, and nothing else. With ten achievements and five rows that fit, nothing tells the player that five more exist, or whether the rows on screen are the start, middle or end of the list. The wrap-around makes this worse. Pressing up on the first row jumps to the last one, and the screen changes completely with no clue about what happened.

The second gap is in `layout`. GameCanvas calls `MissionScreen.getInstance().layout()` when the screen geometry changes, so `rows` can change while the list is open. `layout` sets `rows` but leaves `top` alone. The window is only corrected inside `handleInput`, after a key has been read. Until the player presses up or down, the old `top` is used with the new `rows`.

Two cases show the effect. Suppose `rows` shrinks from 5 to 3 while `selected` is 4 and `top` is 0. Today `paint` draws rows 0, 1 and 2, and since the cursor is only drawn when `i == this.selected`, no cursor appears at all. Now suppose `rows` grows from 3 to 5 with six entries, `top` at 3 and `selected` at 5. The loop draws rows 3, 4 and 5 and stops at the end of the list. Two slots stay empty while rows 0, 1 and 2 are hidden above.

To fix both cases, I move the window correction out of `handleInput` into one private method and call it from `handleInput` and from `layout`. The method keeps the current two comparisons. If `selected` is below `top`, `top` becomes `selected`. If `selected` is at or past `top + rows`, `top` becomes `selected - rows + 1`. It then adds a clamp: `top` may not exceed `max(0, n - rows)`, where `n` is the number of names. With the new lines, the first case gives `top` = 4 - 3 + 1 = 2, so rows 2 to 4 are drawn and the cursor is on row 4. In the second case the first two checks leave `top` at 3, because 5 is inside 3 to 7. The clamp then lowers it to 6 - 5 = 1, so rows 1 to 5 fill every slot and the selection is still on screen.

One method is better than copying the checks into `layout`. The two callers must agree on what a valid window is, and the clamp matters to both. In `handleInput` the clamp never fires for key moves that start from a valid window. Wrapping down from the last row gives `top` 0, and wrapping up from row 0 gives `top` = n - 1 - rows + 1 = n - rows, which is exactly the limit. Keeping it in one place costs nothing and covers the resize case.

Calling the method from `layout` is safe during construction. The constructor calls `layout` after the field initializers have run, so `names` is the empty array. With `n` at 0, `selected` at 0 and `rows` at least 1, neither comparison fires and the clamp keeps `top` at 0. `handleInput` still returns early on an empty list before the method is reached, so an empty list behaves as it does today. `show` still resets `selected` and `top` to 0, and that window is always valid.

For the position cue, I draw a vertical bar at the right edge, inset by `BaseScreen.margin`, and only when `names.length` is greater than `rows`. When everything fits the bar tells the player nothing, so the screen looks the same as now. The track covers exactly the list area: it starts at `MenuScreen2.rowHeight`, where the first row is drawn, and is `rows * this.rowHeight` tall. From the way `layout` computes `rows`, that height stays above the soft-key band unless `rows` was forced up to 1. The bar width is `2 * BaseScreen.scale`, so it scales the same way the icon frames do in the static initializer.

The thumb height is the visible share of the track, `trackHeight * rows / n`, but never less than the bar width, so very long lists still leave a thumb you can see. Its position is `trackTop + (trackHeight - thumbHeight) * top / (n - rows)`. Because the bar is only drawn when `n > rows`, the divisor is at least 1. Because `top` is now clamped to `n - rows`, the fraction stays between 0 and 1, and the thumb stays on the track. Without that clamp, the resize case from earlier could push the thumb below the track. That is one more reason the two parts belong together.

A worked example, with `rowHeight` at 36 as in the layout comment, five visible rows and ten achievements: the track is 180 pixels tall and the thumb is 180 * 5 / 10 = 90. At `top` 0 the thumb sits at the top of the track. After wrapping up from row 0, `top` is 5 and the thumb offset is 90 * 5 / 5 = 90, so its bottom meets the bottom of the track.

The bar is drawn with `fillRect` in two colours: a muted blue track that stands out a little from the 0x1A2A3A background, and a gold thumb close to the progress text. The call goes after the row loop and before `super.paint`, so anything the base class draws, probably the soft keys, still ends up on top. When the bar is drawn, `paintScrollBar` leaves the graphics colour set to the thumb colour. The base class probably sets its own colours, but I will check that. A very long name or progress line can now run under the bar. That was already a problem at the screen edge, and the bar is narrow.

I also need to update the comments. The file header says the selection logic belongs to `handleInput` and that `paint` only draws the visible rows. It should now mention the shared correction, the call from `layout`, and the bar. The class comment gets a short note on the bar too.

A test should check that after a layout with fewer rows, `top` puts `selected` inside the window, and that after a layout with more rows, `top` never exceeds `n - rows`. It should also check that wrapping up from row 0 gives `top` equal to `n - rows`, and that no bar is drawn when the list fits. The payload format read in `show`, the key codes and the "Back" command do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of achievement rows sent by the server, each with an icon, a name and a progress
  * line. show reads the payload, resets the selection and the first visible row, closes any dialog
- * and enters the screen. handleInput moves the selection in a loop and moves top so that the
- * selection stays within the rows that fit, which layout computes from the icon size and the font.
- * paint draws only the rows from top to top + rows. The icon sheet is loaded once, in the static
- * initializer.
+ * and enters the screen. handleInput moves the selection in a loop; after that, and after every
+ * layout, top is moved so that the selection stays within the rows that fit (which layout computes
+ * from the icon size and the font) and no slot is left empty while earlier rows are hidden.
+ * paint draws only the rows from top to top + rows and, when the list is longer than that, a bar
+ * along the right edge that shows which part of the list is on screen. The icon sheet is loaded
+ * once, in the static initializer.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * The player's achievements (reply to ScreenManager.requestAchievements): an icon, a name and
- * the progress per row. "Back" asks for the lobby list that was showing.
+ * the progress per row, with a scroll bar when not all rows fit. "Back" asks for the lobby list
+ * that was showing.
  */
 public final class MissionScreen extends MenuScreen2 {
     public static MissionScreen instance;
@@ -55,6 +58,9 @@
         if (this.rows < 1) {
             this.rows = 1;
         }
+        // The number of rows that fit may have changed, so the window may have to move to keep the
+        // selection on screen.
+        keepSelectionVisible();
     }
 
     /** [UTF title][byte n] n x [byte icon][UTF name][UTF progress]. */
@@ -91,11 +97,24 @@
         } else if (GameCanvas.consumeKey(8)) {
             this.selected = (this.selected + 1) % n;
         }
+        keepSelectionVisible();
+    }
+
+    /**
+     * Moves top so that the selected row is among the rows that fit, and so that no slot stays
+     * empty below the last entry while earlier entries are scrolled out of view.
+     */
+    private void keepSelectionVisible() {
         // For example, with 5 rows visible and top 0, wrapping to row 9 sets top to 9 - 5 + 1 = 5.
         if (this.selected < this.top) {
             this.top = this.selected;
         } else if (this.selected >= this.top + this.rows) {
             this.top = this.selected - this.rows + 1;
+        }
+        // When more rows fit than before, the last entry may now end the window early.
+        int maxTop = Math.max(0, this.names.length - this.rows);
+        if (this.top > maxTop) {
+            this.top = maxTop;
         }
     }
 
@@ -115,6 +134,30 @@
             GameCanvas.fontPlain.drawString(g, this.names[i], x + sprites.width + 4, y + 2, 0);
             GameCanvas.fontGold.drawString(g, this.progress[i], x + sprites.width + 4, y + 2 + GameCanvas.fontPlain.getHeight(), 0);
         }
+        paintScrollBar(g);
         super.paint(g);
     }
+
+    /**
+     * Draws a bar along the right edge when the list is longer than the rows that fit: the track
+     * spans the visible rows and the thumb shows which part of the list they are.
+     */
+    private void paintScrollBar(Graphics g) {
+        int n = this.names.length;
+        if (n <= this.rows) {
+            return;
+        }
+        int width = 2 * BaseScreen.scale;
+        int x = GameCanvas.screenWidth - BaseScreen.margin - width;
+        int trackTop = MenuScreen2.rowHeight;
+        int trackHeight = this.rows * this.rowHeight;
+        g.setColor(0x2E4A66);
+        g.fillRect(x, trackTop, width, trackHeight);
+        // The thumb is as tall as the visible share of the list, but never shorter than it is wide.
+        int thumbHeight = Math.max(width, trackHeight * this.rows / n);
+        // top runs from 0 to n - rows, which moves the thumb from the top of the track to its bottom.
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * this.top / (n - this.rows);
+        g.setColor(0xD8B04A);
+        g.fillRect(x, thumbTop, width, thumbHeight);
+    }
 }
